The video service can only change one video at a time. Someone managing a long list has to trigger the privacy, vote state, listing, shelf activity or delete call separately for every entry. If those calls are simply chained, the first failed request hides what happened to the rest.

We want to apply any one of these five changes to a whole list of videos in a single operation. Requests should go out in list order, one at a time. A failed video must not stop the later ones, and each video needs its own outcome. Existing single-video calls and the card update stay as they are.

The service is a set of Retrofit POST declarations, and its header says what they have in common: each takes a full URL and a prepared body, and returns an Observable whose request runs when it is subscribed. Each of them therefore covers exactly one request. Nothing in the service expresses the same change for ten videos, although deleting, hiding or delisting several entries at once is an ordinary thing to want from video management.

As far as I know the program, the interactor classes that use this service hand each of these methods one URL and one body per call. A screen with a multi-selection would have to combine those Observables itself, and the obvious combinations behave badly. Plain concatenation ends at the first error. Merging sends everything at once and returns answers in whatever order they arrive. Neither tells the caller which video an answer or an error belongs to.

The header also gives me the property that makes one shared solution possible: the update, shelf and delete calls all answer with the same BaseBean of String. Privacy, vote state, dealer listing, shelf activity and deletion can therefore run through one path with one result type. I need no variant per envelope, and I need to know nothing about how BaseBean is built inside.

I leave the card update out on purpose. It has the same answer type, so it would fit technically, but it changes the content of a particular video's card rather than flipping a state or removing the video. A list of those is not one change applied to many videos. The detail, category, signature and bind check calls only read or prepare something, so they have no place here either.

The main design question is where the code lives. Default methods on the interface look attractive because callers could write them directly on the service, but Retrofit implements this interface through a dynamic proxy, and how that treats default methods depends on the platform and library version. A nested class adds no method to the interface, so the proxy sees exactly the declarations it sees today. That is why I choose Batch, a nested final class with a static run method that receives the service as an argument.

Within Batch, an Action enum names the five changes, and a private switch maps each constant to its service method. The alternative is five public methods, each wrapping its call in an anonymous Function, which repeats the same shape five times. With the enum, the rules about order and failure exist once, and supporting another change later means one constant and one case. The default branch throws an IllegalArgumentException, so a constant without a case is noticed instead of silently doing nothing.

For the sequencing I use concatMap. It subscribes to the next request only after the previous one completes, so the server gets a steady sequence instead of a burst, and the results come out in list order. A flatMap would probably finish sooner, but it gives up both of those properties. For deletions and visibility changes I value predictability over speed.

Failure handling belongs on the inner Observable, not on the outer one. Each request is mapped to a Result holding its item and answer, and onErrorReturn turns an error of that same request into a Result holding the item and the error. The outer sequence never sees the error, so it moves on to the next item. The delay-error operators would also keep going, but they deliver the failures at the end, detached from the videos they concern, which is the very information I want to keep.

Take three items, A, B and C, to be deleted, where the request for B fails with an IOException. Today the three deleteVideo Observables joined with concat give the answer for A, then the IOException, and C is never sent. With Batch.run and the DELETE action, the subscriber receives three results: A with its answer and a null error, B with a null answer and the IOException, and C with its answer. The sequence then completes normally, and a screen can offer to retry only B.

A second case concerns timing. Since the request runs on subscription, there is a gap between building the Observable and using its list. A screen may well clear its selection right after starting the operation. So run copies the list when it is called: with two items passed in and the original list cleared before subscribing, both requests are still sent. Iterating the caller's own list would send nothing in that case, and changing the list midway could break the iteration. An empty list simply completes without a result.

There is a limit I want to keep clear. A Result without an error means that the request delivered an answer, not that the server accepted the change. BaseBean probably carries a status of its own, and the present callers presumably check it after a single call. Batch passes the answer through untouched, so the same check applies to each result. Judging it inside the service would mean guessing rules that belong to the callers.

Threading stays with the caller as well. Batch chooses no scheduler, so a subscribeOn or observeOn on the returned Observable works as it does for a single call. If the subscriber disposes midway, the remaining requests are not started, but changes already carried out on the server stay. There is no rollback. Subscribing twice sends every request twice, which matches how the single calls behave.

Little else has to change. The imports need Function from the RxJava package the file already builds on, and ArrayList for the copy. The header comment should mention the list operation, since it currently describes only calls with a single URL and body. The Javadoc of the five supported methods should point to the matching Action constant, because someone reading deleteVideo is exactly the person who may need the list form. No existing signature moves, so present callers compile and behave as before.

A test can pin this down with a small fake implementation of the service that returns prepared Observables. I would check that three items with a failing middle one give three results in order, each carrying its own item, and that the second request is not subscribed before the first completes. Beyond that, each Action constant should reach its own service method with the item's URL and body, a list cleared after run should still be processed, and an empty list should complete at once.

@@ -4,7 +4,9 @@
  * template detail and a bind check. Each method receives its full URL through @Url and a prepared
  * RequestBody, and returns an RxJava Observable whose request runs when it is subscribed. The
  * update, shelf and delete calls all answer with BaseBean<String>, while detail, bind check,
- * short-video signature and template detail use BaseNewNetBean.
+ * short-video signature and template detail use BaseNewNetBean. The nested Batch applies one of
+ * the privacy, vote state, listing, shelf activity or delete calls to a whole list of videos, one
+ * request after another, and reports an outcome for each video.
  */
 package com.meldelix.engine.apiservice.video;
 
@@ -17,7 +19,9 @@
 import com.mivanix.partner.common.bean.net.BaseBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -53,6 +57,7 @@
 
     /**
      * 设置视频是否私密
+     * (批量处理见 {@link Batch.Action#PRIVACY})
      *
      */
     @POST
@@ -60,6 +65,7 @@
 
     /**
      * 设置官方帳号
+     * (批量处理见 {@link Batch.Action#VOTE_STATE})
      *
      */
     @POST
@@ -67,6 +73,7 @@
 
     /**
      * 设置上下架
+     * (批量处理见 {@link Batch.Action#DEALER_SHOW})
      *
      */
     @POST
@@ -82,6 +89,7 @@
 
     /**
      * 上下架活动
+     * (批量处理见 {@link Batch.Action#SHELF_ACTIVITY})
      *
      */
     @POST
@@ -113,6 +121,7 @@
 
     /**
      * 删除视频
+     * (批量处理见 {@link Batch.Action#DELETE})
      *
      */
     @POST
@@ -128,4 +137,88 @@
     @POST
     Observable<BaseNewNetBean<TemplateVideoDetaiBean>> getTemplateVideoDetail(@Url String url, @Body RequestBody body);
 
+    /**
+     * 对列表中的每个视频依次执行同一种操作
+     */
+    final class Batch {
+
+        /** 可批量执行的操作 */
+        public enum Action {
+            PRIVACY, VOTE_STATE, DEALER_SHOW, SHELF_ACTIVITY, DELETE
+        }
+
+        private Batch() {
+        }
+
+        /**
+         * 按列表顺序逐个发送请求，单个失败不影响后面的视频，每个视频对应一个结果
+         *
+         * @param items 每个视频的请求，调用时即复制
+         * @return 订阅后才开始发送
+         */
+        public static Observable<Result> run(final VideoApiService api, final Action action, List<Item> items) {
+            return Observable.fromIterable(new ArrayList<Item>(items)).concatMap(new Function<Item, Observable<Result>>() {
+                @Override
+                public Observable<Result> apply(Item item) {
+                    return sendOne(api, action, item);
+                }
+            });
+        }
+
+        private static Observable<Result> sendOne(VideoApiService api, Action action, final Item item) {
+            return send(api, action, item).map(new Function<BaseBean<String>, Result>() {
+                @Override
+                public Result apply(BaseBean<String> answer) {
+                    return new Result(item, answer, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Result>() {
+                @Override
+                public Result apply(Throwable error) {
+                    return new Result(item, null, error);
+                }
+            });
+        }
+
+        private static Observable<BaseBean<String>> send(VideoApiService api, Action action, Item item) {
+            switch (action) {
+                case PRIVACY:
+                    return api.updateIsPrivateVideo(item.url, item.body);
+                case VOTE_STATE:
+                    return api.updateVoteState(item.url, item.body);
+                case DEALER_SHOW:
+                    return api.upDealerShow(item.url, item.body);
+                case SHELF_ACTIVITY:
+                    return api.doOffShelfActivity(item.url, item.body);
+                case DELETE:
+                    return api.deleteVideo(item.url, item.body);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /** 单个视频的请求 */
+        public static final class Item {
+            public final String url;
+            public final RequestBody body;
+
+            public Item(String url, RequestBody body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+
+        /** 单个视频的结果：请求失败时 answer 为 null，收到回复时 error 为 null */
+        public static final class Result {
+            public final Item item;
+            public final BaseBean<String> answer;
+            public final Throwable error;
+
+            private Result(Item item, BaseBean<String> answer, Throwable error) {
+                this.item = item;
+                this.answer = answer;
+                this.error = error;
+            }
+        }
+    }
+
 }
